The channel editor always treats the first two channels in the user grid as fixed: clicking them does nothing, and every other channel can be moved. Screens that open the editor cannot say how many leading channels are fixed. Callers should be able to pass that count in the launching intent under the extra "fixed_channel_count". Without it, the current behaviour of two fixed channels must stay.

Today the user-grid branch of onItemClick guards the move with a literal check, position != 0 && position != 1. The comment above it says the same thing: positions 0 and 1 can never leave the user grid. That number is a product decision buried in a click handler. A screen that opens the editor with only one pinned channel, or with none, has no way to say so, and would need its own copy of the activity. The other grid has no such rule, since every position there can move, so only the user-grid branch needs the new limit.

The simplest form that fits how the activity is launched is an intent extra. The activity already hands its result back with setResult and an Intent, so callers already talk to it through intents. I will add a public constant for the extra name so callers can refer to it. I will also add a private default of 2, plus a small getter that reads the extra with getIntExtra and that default. The guard then becomes position >= getFixedChannelCount(). An AdapterView position is never negative, so with the default this is exactly the old test: positions 0 and 1 fail and 2 and up pass. I considered reading the value once in onCreate and keeping it in a field. Reading it at click time avoids a third touch point, the lookup is cheap, and the intent does not change during the activity's life.

For edge cases, a negative extra makes no sense as a count. The getter clamps it to 0, which means every user channel is movable. A count larger than the user list just means nothing in the user grid responds to clicks, and that is a valid way to lock the list. Channels dragged inside the DragGrid are handled by that class. Its own restrictions on the first positions are probably still hardcoded there and have to be checked separately. This change only governs moving a channel out by click, which is the path this activity controls. The comment above the case label and the Chinese comment describing positions 0 and 1 both become false, so both are rewritten to describe the configurable count.

Worked values, with no extra set: getFixedChannelCount returns 2. A click at position 1 gives 1 >= 2, false, so the code falls to break as it does today. A click at position 2 gives 2 >= 2, true, and the channel flies to the other grid as before. With the extra set to 1, a click at position 1 now passes, so the channel moves, where today it is ignored. With the extra set to -3, the count is clamped to 0 and position 0 becomes movable.

A test should cover three things. Launching without the extra keeps positions 0 and 1 inert. Passing 1 lets position 1 move while position 0 stays put. A negative value behaves like 0. saveChannel and the result code in onBackPressed are untouched.

@@ -66,6 +66,23 @@
      * 是否在移动，由于这边是动画结束后才进行的数据更替，设置这个参数防止操作太频繁
      **/
     public boolean isAnimating = false;
+    /**
+     * Intent extra giving how many leading user channels are fixed and cannot be moved out by a
+     * click; a negative value is treated as 0
+     */
+    public static final String EXTRA_FIXED_CHANNEL_COUNT = "fixed_channel_count";
+    /**
+     * 默认固定的频道数量，与原来的 0，1 两个位置一致
+     */
+    private static final int DEFAULT_FIXED_CHANNEL_COUNT = 2;
+
+    /**
+     * 获取用户栏目中固定不可移动的频道数量
+     */
+    private int getFixedChannelCount() {
+        int count = getIntent().getIntExtra(EXTRA_FIXED_CHANNEL_COUNT, DEFAULT_FIXED_CHANNEL_COUNT);
+        return count < 0 ? 0 : count;
+    }
 
     /**
      * 点击ITEM移动动画
@@ -241,11 +258,11 @@
         final int[] startLocation = new int[2];
         final int[] endLocation = new int[2];
         switch (parent.getId()) {
-            // In the user grid only positions 2 and up can move; a click at position 0 or 1 falls
-            // straight to break.
+            // In the user grid only positions at or past the fixed channel count can move (2 by
+            // default); a click on a fixed position falls straight to break.
             case R.id.userGridView:
-                //position为 0，1 的不可以进行任何操作
-                if (position != 0 && position != 1) {
+                //position小于固定数量的频道不可以进行任何操作
+                if (position >= getFixedChannelCount()) {
                     final ImageView moveImageView = getView(view);
                     if (moveImageView != null) {
                         final TextView newTextView = view.findViewById(R.id.text_item);
